The month picker can only be moved by choosing a month or a year from its lists. Going from December to the following January takes two choices, and each choice loads a month, so a month nobody asked for is fetched on the way. Let the picker's view model move one month back or forward in a single action. It should cross year ends, load once, and stay within the years on offer. The layout must be able to observe whether a move is possible in each direction. When requests follow quickly, an unfinished load must give way to the newer one. Choosing from the lists must keep working.

The month on show is held as two selectors, `selectedMonth` and `selectedYear`, and the setter of each one calls `gotoCalendar()` and then notifies its own property. That fits two lists, where the user changes one value at a time. It does not fit moving to an adjacent month, because at a year end both values have to change together and nothing in these setters can do that with one load.

Suppose the app starts in 2024. `nYear` is 85, so `startYear` is 1939 and `selectedYear` 85 means 2024. With `selectedMonth` at 11, the user is looking at December 2024 and wants January 2025. Today a caller sets `selectedMonth` to 0, which loads January 2024, and then sets `selectedYear` to 86, which loads January 2025. The reverse order loads December 2025 first. Either way there are two loads, and the first one is for a month that nobody wanted.

A small wrapper that assigns both properties in turn would keep that detour, so it is not enough. A flag that silences the setters during a move would work, but every later change to those setters would have to respect it. I prefer to move the stored values into private `monthIndex` and `yearIndex`. The two public properties then read from them, and their setters still store the value, load and notify as they do now. A move can write both indices directly and call `gotoCalendar()` once.

For the arithmetic I want one number instead of a pair of special cases for January and December. `monthPosition` is `selectedYear * 12 + selectedMonth`, which counts months from January of the first year on offer. December 2024 in the example is 85 * 12 + 11, or 1031. One step forward gives 1032, which divides back into year index 86 and month 0. `currentYear` becomes 2025, and the only load is for January 2025. Stepping back from there gives 1031 again, so the two directions undo each other.

The range follows from `years`, which runs from `startYear` to `currentYear + 5` and therefore has 91 entries here. Valid positions are 0 to 1091. From December 2029, position 1091, a step forward would give 1092, so `stepMonth` returns before it touches any state or starts a load. From January 1939, position 0, a step back is refused in the same way. Without this check `yearIndex` could point past the end of `years`, and the year list would have no entry to display for it.

The layout also needs to know about those limits, so that a button can be disabled at either end. `hasPreviousMonth` and `hasNextMonth` are computed from the same position, which means there is no extra state to keep in step. Because they are computed, they need an explicit notification whenever a selector changes. That applies to the two existing setters as well as to a step, since choosing the last year and then December from the lists must disable the forward button too. I put both notifications in `notifyStepBounds()` so that the three places cannot drift apart.

One odd input deserves attention. `DateFormatSymbols().months` probably returns thirteen entries, the last one blank, so a list built from it may let the user pick month 12. `mCalendar.set` with month 12 rolls over to January of the next year on a lenient calendar. The position formula treats that case the same way: year index 85 with month 12 is 1032, exactly the position of January 2025. A step back then goes to December 2024 and a step forward to February 2025, which matches the month that was loaded. I leave the list itself alone, because `BottomSheetCalendarBindingImpl` reads it through `getMonths()` and its content is a separate question.

Quick repeated steps make an existing weakness matter more. `gotoCalendar()` launches a coroutine for each call and keeps no reference to it, so two loads can overlap and the older result can be stored last. The selectors would then name one month while the list shows another. I keep the running load in `loadJob` and cancel it before starting the next one. The initial load from `getData()` goes into the same field, because it could otherwise finish after an early step and overwrite its result. Cancelling depends on the repository functions being cancellable and leaving no half-finished state behind, which is probably so but still has to be checked.

If the lists are bound in both directions, moving them from code probably makes them write the same values back through the setters. That would load the same month again after a step, but never a different one, and the cancellation drops the earlier load if it is still running. Ignoring equal values in the setters would avoid the repeat. However, it would also change what choosing the current entry again does today, so I do not include it.

Each load still resets the selected day to the repository's today item, and a step goes through the same path, so a clicked day is not carried into the next month. `ItemCalendarMasehiBindingImpl` calls `onItemClick`, and that function keeps its signature and behaviour. The step functions take no arguments, so a layout can call them straight from a click handler.

Tests with a fake repository should pin down a step from December to January and back, with one `gotoDate` call per step and the right year and month in the calendar passed to it. They should also cover both ends of the range, where no call is made and the matching flag is false, and month 12 as the starting value. A last case should hold the first load open, step once, release both, and check that `calendars` holds the month from the step.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a Gregorian month picker. A year index and a month set a Calendar, which is
  * passed to the repository, and the month it returns is flattened into a bindable list of day
- * items. Setting either selector reloads through gotoCalendar. Each load resets the selected day
+ * items. Setting either selector reloads through gotoCalendar. previousMonth and nextMonth move
+ * both selectors with a single reload and stay within the years offered. A new load cancels one
+ * that is still running. Each load resets the selected day
  * to the repository's today item.
  */
 package com.zenvavio.prayertime.scene.calendar.bottomsheet.calendar
@@ -30,12 +32,18 @@
     private var nYear: Int = 85
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
     private val startYear = currentYear - nYear
+    private val monthsPerYear = 12
+
+    // Kept apart from selectedMonth so that a step can change month and year with one reload
+    private var monthIndex = Calendar.getInstance().get(Calendar.MONTH)
     @get:Bindable
-    var selectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+    var selectedMonth: Int
+        get() = monthIndex
         set(value) {
-            field = value
+            monthIndex = value
             gotoCalendar()
             notifyPropertyChanged(::selectedMonth)
+            notifyStepBounds()
         }
     private var currentDate = 1
 
@@ -48,16 +56,33 @@
     private val years = (startYear..currentYear + 5).toList()
 
     // Index into years; nYear points at the current year
+    private var yearIndex = nYear
     @get:Bindable
-    var selectedYear: Int = nYear
+    var selectedYear: Int
+        get() = yearIndex
         set(value) {
-            field = value
+            yearIndex = value
             // startYear stays fixed after construction, so index 85 maps back to the year at
             // startup.
             currentYear = value + startYear
             gotoCalendar()
             notifyPropertyChanged(::selectedYear)
+            notifyStepBounds()
         }
+
+    /**
+     * Months counted from January of the first year offered.
+     */
+    private val monthPosition: Int
+        get() = selectedYear * monthsPerYear + selectedMonth
+
+    @get:Bindable
+    val hasPreviousMonth: Boolean
+        get() = monthPosition > 0
+
+    @get:Bindable
+    val hasNextMonth: Boolean
+        get() = monthPosition < years.size * monthsPerYear - 1
     private val months = DateFormatSymbols().months
 
     @get:Bindable
@@ -66,8 +91,11 @@
     @get:Bindable
     var calendarMasehiList by bindingProperty<ArrayList<CalendarMasehi>?>(null)
 
+    // The load in progress, if any; must be declared before init, which assigns it
+    private var loadJob: Job? = null
+
     init {
-        getData()
+        loadJob = getData()
     }
 
     private fun getData(): Job {
@@ -84,11 +112,35 @@
         // The day stays 1, so a lenient Calendar never rolls into the next month, as day 31 with
         // February would.
         mCalendar.set(currentYear, selectedMonth, currentDate)
-        viewModelScope.launch {
+        // An older load must not finish later and replace the month asked for now.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val calendar = repository.gotoDate(mCalendar)
             calendars = calendar
             setCalendarList()
         }
+    }
+
+    fun previousMonth() = stepMonth(-1)
+
+    fun nextMonth() = stepMonth(1)
+
+    private fun stepMonth(offset: Int) {
+        val position = monthPosition + offset
+        // Outside the years offered there is no selector entry to show.
+        if (position !in 0 until years.size * monthsPerYear) return
+        yearIndex = position / monthsPerYear
+        monthIndex = position % monthsPerYear
+        currentYear = yearIndex + startYear
+        gotoCalendar()
+        notifyPropertyChanged(::selectedYear)
+        notifyPropertyChanged(::selectedMonth)
+        notifyStepBounds()
+    }
+
+    private fun notifyStepBounds() {
+        notifyPropertyChanged(::hasPreviousMonth)
+        notifyPropertyChanged(::hasNextMonth)
     }
 
     fun onItemClick(item: CalendarMasehi) {
